The game-over dialog's player rows don't lay out the way the row layout defines them. Each row is created without knowing the container it goes into, so the width, height and margins set on the row's root element are probably dropped and replaced by the container's defaults. The score table should look as designed, with every row taking its size and spacing from its own layout.

For every player the loop calls `mInflater.inflate(R.layout.nine_game_over_item, null)` and then passes the result to `gameOverCont.addView(playerItem)`. With a null root, the inflater has no parent to build `LayoutParams` from. It ignores every `layout_*` attribute on the row's root element and returns a view with no params at all. `addView` then fills the gap with `gameOverCont`'s default params. So whatever the item layout says about its own width, height or margins never reaches the screen.

Take a game with three players. Today the container gets three children, each with the container's default params. If `gameOverCont` is a vertical LinearLayout, that is probably match_parent width and wrap_content height, no matter what the row's XML declares. A row meant to have its own height instead hugs its text, and any margin between rows is lost.

After the fix there are still three children, added in the same order with the same texts. Each row's params are now generated from its root element's own attributes through the container, so a declared match_parent width or a vertical margin takes effect.

The fix is to pass `gameOverCont` as the root with attachToRoot set to false. The parent is then used only to generate fitting layout params, and the returned view is still the row itself. That matters because everything after the inflate, namely `findViewById` for `nameText`, `titleScore`, `score`, `totalScore`, `rating` and `rowRating`, runs against `playerItem`.

The code might seem to suggest inflating with attachToRoot true and dropping the explicit `addView`. That would be wrong here. In that mode `inflate` returns the parent, not the new row, so every `findViewById` call would search the whole container. From the second iteration on, it would find the first row's views again, and all names and scores would overwrite the first row. Keeping `addView` with attachToRoot false keeps the per-row lookups correct.

Because `gameOverCont` is already typed as `ViewGroup`, the three-argument `inflate` accepts it without any cast or import.

The dialog's own top-level inflate of `R.layout.nine_game_over` also uses a null root. That is the usual pattern for a view handed to `AlertDialog.Builder.setView`, since no parent exists yet at that point, so I leave it alone.

Nothing else in the loop has to change. The bold winner style, the profit/loss label, the rating row condition and the `gameOverCont.addView` call stay as they are.

A test or a quick layout check should pin down three things:
- `gameOverCont` ends up with exactly `rm.getPlayerSize()` children.
- Each child is the row's root, with `LayoutParams` reflecting the attributes from the item layout.
- Each row's `nameText` holds the name for its own id, not the name for the first id.

@@ -49,7 +49,9 @@
         // Player ids are taken as consecutive from the first id, e.g. first id 4 and size 3 gives
         // rows for ids 4, 5 and 6.
         for (int i = 0, id = rm.getFirstSmartId(); i < rm.getPlayerSize(); ++i, ++id) {
-            final View playerItem = mInflater.inflate(R.layout.nine_game_over_item, null);
+            // Inflate against the container without attaching, so the row keeps the layout params
+            // declared on its root element; the row itself is returned and added below.
+            final View playerItem = mInflater.inflate(R.layout.nine_game_over_item, gameOverCont, false);
             final TextView nameText = (TextView) playerItem.findViewById(R.id.nameText);
             final TextView titleScore = (TextView) playerItem.findViewById(R.id.titleScore);
             final TextView score = (TextView) playerItem.findViewById(R.id.score);
